When a task is cancelled today, its result simply vanishes. onPostExecute is skipped and nothing else is called, so a subclass cannot tell that the work ended through cancellation. It cannot hide a progress indicator, re-enable a button, or release whatever doInBackground produced. A task cancelled from inside onPreExecute also ends silently. Cancelled tasks need a callback, modelled on the platform AsyncTask, that runs instead of onPostExecute and receives the result that was computed, if any. Tasks that never override it must behave exactly as they do now.

The class runs doInBackground on a shared cached pool and posts a runnable to the main looper. That runnable sets the status to FINISHED and calls onPostExecute only when the volatile cancelled flag is false. When the flag is true, the runnable sets FINISHED and does nothing else. The result object is dropped without anyone seeing it. The other route is a cancel from inside onPreExecute. There execute sets the status to FINISHED and returns, and again nothing is called. A subclass that shows a spinner in onPreExecute has no later moment where it learns the work ended, unless it polls getStatus. It also cannot release a result that doInBackground still built because the cancel came too late to stop it.

What is missing is a completion hook for the cancelled path. The platform AsyncTask offers one in two forms. onCancelled(Result) receives the result. onCancelled() takes no argument, and the default onCancelled(Result) forwards to it. I want the same pair, so subclasses written against the platform class carry over naturally. Both defaults stay empty in effect. A task that overrides neither sees exactly today's behaviour. That matters because several tasks in the program already subclass this base, and one of them calls cancel(false) from onPreExecute when its item is not a topic.

In the posted runnable, the status assignment stays first. Then the flag decides between onCancelled(result) and onPostExecute(result). Exactly one of the two runs, and each runs with getStatus already reporting FINISHED. The test code waits in a loop until getStatus returns FINISHED, and it still works because the assignment is unchanged. The existing comment on that assignment says it happens "even when cancelled". It is still true, but it is better restated as the reason it comes before either callback.

The early path after onPreExecute also gets the hook. It sets FINISHED, then calls onCancelled(null), then returns. The argument is null because doInBackground never ran and no result exists. This call happens on the thread that called execute, not on the main looper. That matches where onPreExecute itself just ran, and posting it would add a delay for no benefit. The comment above that block now says doInBackground never runs, and it has to say where and with what argument the new callback fires. The javadoc of onCancelled(Result) must state both threads plainly.

I considered honouring mayInterruptIfRunning in the same change by submitting to the executor and keeping the Future. But if the Future is cancelled before the runnable starts, the main-looper post never happens and the status never reaches FINISHED. That would break the waiting loop in the test and the FINISHED checks in the fragments that decide whether to start a new load. So the interrupt flag stays ignored. I document that on cancel, so nobody reads the parameter as meaningful: a running doInBackground has to poll isCancelled to stop early.

Timing is the subtle part. cancel can land at three moments. The first is during onPreExecute, which gives onCancelled(null) synchronously and skips doInBackground. The second is while doInBackground runs, or after it returns but before the posted runnable executes on the main thread. The flag is volatile and is read inside that runnable, so any cancel that happens before the runnable reads it gives onCancelled(result) with the real result. That result is exactly the one a subclass may want to release. The third is after the runnable ran. Then onPostExecute has already been called, cancel still just sets the flag and returns true, and no callback follows. Progress runnables already check the flag, so pending onProgressUpdate calls after a cancel are still dropped, unchanged.

Here is an example under the present lines. A task returns a non-null list, and cancel(false) is called on the main thread while doInBackground is still working. The posted runnable sets FINISHED and calls nothing, and the list is lost. Under the new lines, the same sequence sets FINISHED and then calls onCancelled(list). The default forwards to onCancelled(), which does nothing, so a task that overrides neither behaves identically. A task that overrides onCancelled(Result) receives the list.

A second example is a task whose onPreExecute calls cancel(false), as the topic task does for a non-topic item. Today execute returns with the status FINISHED, doInBackground is never queued, and nothing else happens. With the change, the same holds, except that onCancelled(null) runs on the caller's thread before execute returns. Because the default is empty, the existing topic task sees no difference unless it chooses to override the hook. It is possible that some subclass already declares a method named onCancelled with one of these signatures. In that case it would now start being called, and that still has to be checked across the tasks, though it seems unlikely.

The header comment at the top of the file and the class javadoc both describe the cancelled case as skipping onPostExecute and nothing more. Both become false once a replacement callback exists, so both need mending. The javadoc on cancel is new and only describes what the method already does: it sets the flag, ignores the interrupt argument, and always returns true. The addition is the consequence that onCancelled replaces onPostExecute.

I keep onCancelled public, like the other hooks in this class. Subclasses in other packages already override onPreExecute and onPostExecute as public, and an anonymous subclass elsewhere follows the same pattern. A protected hook would be the odd one out.

A test should pin down four cases. First, a cancel inside onPreExecute calls onCancelled with null, never calls doInBackground, and getStatus returns FINISHED inside the callback. Second, a cancel during doInBackground delivers the returned value to onCancelled(Result), and onPostExecute is never called. Third, overriding only onCancelled() still gets invoked through the default forwarding. Fourth, an uncancelled task calls onPostExecute and never onCancelled. The existing loop that waits for FINISHED after cancel(false) must keep terminating.

@@ -2,8 +2,8 @@
  * Runs a task's work on a shared thread pool and hands its progress and result to the main thread,
  * checking a volatile cancel flag before each hand-off. execute moves the status from PENDING to
  * RUNNING and calls onPreExecute on the caller's thread. It then queues doInBackground, whose
- * result is posted to the main looper; that step marks the task FINISHED and calls onPostExecute
- * unless the task was cancelled.
+ * result is posted to the main looper; that step marks the task FINISHED and calls onPostExecute,
+ * or onCancelled with the same result if the task was cancelled.
  */
 package helper;
 
@@ -15,7 +15,7 @@
 
 /**
  * Runs doInBackground on a background thread and hands its result to onPostExecute on the main
- * looper. A task runs once; a cancelled task skips onPostExecute.
+ * looper. A task runs once; a cancelled task gets onCancelled instead of onPostExecute.
  */
 public abstract class AsyncTaskBase<Params, Progress, Result> {
     public enum TaskStatus {PENDING, RUNNING, FINISHED}
@@ -34,6 +34,12 @@
         return status;
     }
 
+    /**
+     * Marks the task cancelled. mayInterruptIfRunning is ignored: a running doInBackground is not
+     * interrupted and should poll isCancelled to stop early. Pending progress updates are dropped,
+     * and onCancelled is called instead of onPostExecute unless onPostExecute has already run.
+     * Always returns true.
+     */
     public boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         return true;
@@ -50,10 +56,11 @@
         }
         status = TaskStatus.RUNNING;
         onPreExecute();
-        // onPreExecute may cancel the task; then doInBackground never runs and the status goes
-        // straight to FINISHED.
+        // onPreExecute may cancel the task; then doInBackground never runs, the status goes
+        // straight to FINISHED and onCancelled is called on this thread with a null result.
         if (cancelled) {
             status = TaskStatus.FINISHED;
+            onCancelled(null);
             return this;
         }
         EXECUTOR.execute(new Runnable() {
@@ -63,10 +70,12 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Set even when cancelled, so getStatus reports FINISHED once the posted
-                        // runnable has run.
+                        // Set before either callback, so getStatus reports FINISHED inside
+                        // onPostExecute and onCancelled alike, and once the runnable has run.
                         status = TaskStatus.FINISHED;
-                        if (!cancelled) {
+                        if (cancelled) {
+                            onCancelled(result);
+                        } else {
                             onPostExecute(result);
                         }
                     }
@@ -99,4 +108,20 @@
 
     public void onPostExecute(Result result) {
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. It runs on the main looper with
+     * whatever doInBackground returned, or on the thread that called execute with null if
+     * onPreExecute cancelled the task and doInBackground never ran. The default implementation
+     * calls onCancelled().
+     */
+    public void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Called by the default onCancelled(Result); override this one when the result is not needed.
+     */
+    public void onCancelled() {
+    }
 }
